The history screen throws away everything it shows whenever it is recreated, for example on rotation. Every recreation sends the history request again, brings the spinner back and loses the scroll position. An error message with its retry or the empty message disappears until the new request answers. If the detail screen had reported a change, the OK result meant for the screen that opened the history is lost too. The screen should come back exactly as it was, without asking the server again, and the caller should still learn that something changed.

Today onCreate always ends by calling listarHistorico. That call hides the error view, shows the spinner, detaches the adapter and sends the GET tagged "HISTORICO_LISTAR". On recreation the old instance's onPause_onDestroy cancels whatever was pending under that tag, and the new instance starts from scratch. Nothing the screen had received is kept. The decoded list, the empty state and the error message all live only in the views and in the adapter field, and none of them is written to the instance state.

The same gap hits the result. onActivityResult calls setResult(Activity.RESULT_OK) when request code 1001 comes back OK. The result code belongs to the activity instance, so after a rotation the new instance has no result set. If the user then presses back, the screen that started the history does not hear that anything changed. NavigationActivity opens this screen with plain startActivity, so that path does not care. But the code plainly intends to pass the OK on, and that intent fails after a recreation.

What I want is a small record of what the screen is showing, kept in fields and saved in onSaveInstanceState. There are four situations: still loading, a non-empty list, the empty message, and the error view. I model them as four int constants and a field estado. Next to it go the raw JSON string of the last good answer, the error message last shown, and a boolean telling whether the detail screen reported a change. I keep the raw string and not the decoded objects because SolicitacaoLista is probably not Parcelable or Serializable. The string is what the server sent under "SolicitacaoLista", and decoding it again goes through the same decodeJsonList the callback already uses. That avoids inventing a second format for the rows.

I route the display code through two helpers so that the network path and the restore path draw the screen the same way. exibirHistorico takes a decoded list. It sets estado to the list or the empty state and then does what onSuccess does today: a new HistoricoAdapter with listClickListener for a non-empty list, or showEmptyView with msg_historico_listar_vazio. exibirErro stores the message, sets the error state and calls showErrorView with the same retry listener as now, which runs listarHistorico again. onSuccess and onError keep their order of work. The spinner is hidden first. The key lookup can still throw JSONException. A null activity or a null list still returns without showing anything. In onError a blank message is still replaced by msg_historico_listar_erro_default before anything is stored.

listarHistorico becomes the one place that resets the record. Before it hides the error view, it sets estado back to loading and clears the stored JSON and error message. If the screen is recreated mid-request, the saved state therefore says "loading", and the new instance simply asks again. That is correct, because the old request has been cancelled by tag and its answer will never arrive. The same holds when decodeJsonList returns null. onSuccess returns before touching the record, so it stays in the loading state and a recreation reloads. The live screen still shows nothing in that case, as it does now.

onCreate calls a restore helper before deciding whether to load. That helper first reads the change flag and, if it is true, calls setResult(Activity.RESULT_OK) again, so the caller's result survives any number of rotations. For the list and empty states it decodes the saved string. If that works, it hides the spinner, puts the string back into historicoJson and hands the list to exibirHistorico. For the error state it hides the spinner and calls exibirErro with the saved message, falling back to the default text if the message is somehow missing. It returns true only when it actually drew something. In every other case, including a null bundle on first start, onCreate calls listarHistorico exactly as it does today.

I considered simply making the request cheaper or letting the adapter survive through a retained object. The file has no such holder, and a retained object would have to carry an adapter bound to the old activity's context. Saving the string in the Bundle is the mechanism the platform already offers for this. It also covers process death, which a retained object would not.

The Bundle size is the one real risk. Instance state travels through a binder transaction whose buffer is probably around a megabyte and shared with other state. A long history could push it over the limit and crash on save. So onSaveInstanceState only writes the JSON when its length is at most LIMITE_JSON_ESTADO, set to 100 * 1024 characters. When the string is longer, or missing, it saves the loading state instead, and the recreated screen fetches the list again just as it does today. For the error state it saves only the message, and for the loading state nothing besides the state and the flag.

Scroll position comes almost for free. In the restore path the adapter is set synchronously inside onCreate. RecyclerView then probably applies the LinearLayoutManager state that the view hierarchy restores right after onCreate. A full reload could not give that back, because there the adapter only appears when the network answers.

The catch around the decode in the restore path is deliberate. decodeJsonList probably handles bad input itself and returns null, given how onSuccess treats it. I still do not want a corrupted or outdated saved string to crash onCreate. On any exception I log through LogUtil.d with TAG and fall back to loading from the server.

I declare onSaveInstanceState public, like onActivityResult in this class. Widening the access of the inherited protected method compiles as long as BaseActivity does not declare it final. I call super first so the view hierarchy state, including the RecyclerView's, is still saved.

Take an example. The server answers with the string "[]" under "SolicitacaoLista", assuming that decodes to an empty list. Today the screen shows the empty message, and a rotation hides it, shows the spinner and sends GET with clienteID set to the stored id again. With the new lines, onSuccess stores "[]" and exibirHistorico sets the empty state. On rotation the Bundle carries the empty state and "[]". The new instance decodes it, hides the spinner and shows the same empty message without any request. The second example is an error with a non-empty server message M. Today rotation drops the error view and repeats the request. Now the saved state is the error state with M, and the new instance shows M with a working retry at once.

Now the detail screen returns OK. resultadoAlterado becomes true, RESULT_OK is set and the list reloads. If the user rotates during that reload, the saved state is loading, so the new instance reloads again. The saved flag also makes it call setResult(Activity.RESULT_OK) in onCreate, and pressing back still delivers OK to the opener.

A Robolectric test should pin down a few things. Building the activity with setup still sends one request and ends in the loading state, as AposViagemTest does today. Recreating after a successful or empty answer sends no new request and shows the same rows or message. Recreating after an error shows the same message. Recreating during a load sends the request again. After an OK from request code 1001 and a recreation, the activity's result code is still RESULT_OK. The header comment, which says onCreate always calls listarHistorico, has to be updated to describe the restore step and the saved state.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored client's request history as a vertical list. onCreate prepares the list and
- * calls listarHistorico, which clears the screen, shows the spinner and sends a GET tagged
+ * Shows the stored client's request history as a vertical list. onCreate prepares the list and,
+ * unless the saved instance state holds a list, an empty message or an error that can be shown
+ * again, calls listarHistorico, which clears the screen, shows the spinner and sends a GET tagged
  * "HISTORICO_LISTAR". The callback then fills the list, shows an empty message, or shows an error
  * view whose retry runs listarHistorico again. Tapping a row opens SolicitacaoDetalheActivity with
  * request code 1001. An OK result from that screen is passed on to this screen's caller and
  * triggers a reload, and onPause_onDestroy cancels the pending request by the same tag.
+ * onSaveInstanceState keeps what the screen shows and whether an OK result was passed on, so a
+ * recreated screen shows the same thing and still returns RESULT_OK to its caller.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -56,6 +59,28 @@
     private RecyclerView recyclerView;
     private HistoricoAdapter adapter;
 
+    //Instance state
+    private static final String STATE_ESTADO = "STATE_ESTADO";
+    private static final String STATE_HISTORICO_JSON = "STATE_HISTORICO_JSON";
+    private static final String STATE_MENSAGEM_ERRO = "STATE_MENSAGEM_ERRO";
+    private static final String STATE_RESULTADO_ALTERADO = "STATE_RESULTADO_ALTERADO";
+
+    private static final int ESTADO_CARREGANDO = 0;
+    private static final int ESTADO_LISTA = 1;
+    private static final int ESTADO_VAZIO = 2;
+    private static final int ESTADO_ERRO = 3;
+
+    // Longer answers are not kept in the Bundle, which has a limited size; the screen reloads instead.
+    private static final int LIMITE_JSON_ESTADO = 100 * 1024;
+
+    // What the screen shows now, saved so a recreated screen can show it again without a new request.
+    private int estado = ESTADO_CARREGANDO;
+    private String historicoJson;
+    private String mensagemErro;
+
+    // True once the detail screen returned OK, so the RESULT_OK given to the caller survives recreation.
+    private boolean resultadoAlterado = false;
+
     //EventListeners
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<SolicitacaoLista>()
     {
@@ -82,24 +107,19 @@
 
             // The list arrives as a JSON string under the "SolicitacaoLista" key, and a missing
             // key throws out of onSuccess.
-            List<SolicitacaoLista> list = SolicitacaoLista.decodeJsonList(jsonObject.getString("SolicitacaoLista"));
+            String json = jsonObject.getString("SolicitacaoLista");
+            List<SolicitacaoLista> list = SolicitacaoLista.decodeJsonList(json);
 
             // On a null list the method returns with the list already detached, so neither an
-            // empty view nor an error view appears.
+            // empty view nor an error view appears; the state stays "loading", so a recreated
+            // screen asks again.
             if(null == activity || null == list)
                 return;
 
-            if(!list.isEmpty())
-            {
-                // A new adapter is built for each load, because listarHistorico already detached
-                // the previous one.
-                adapter = new HistoricoAdapter(activity, list, listClickListener, null);
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                showEmptyView(getString(R.string.msg_historico_listar_vazio));
-            }
+            // The raw string is kept so a recreated screen can decode it again instead of asking
+            // the server.
+            historicoJson = json;
+            exibirHistorico(list);
         }
 
         @Override
@@ -114,16 +134,7 @@
             if(message.isEmpty())
                 message = getString(R.string.msg_historico_listar_erro_default);
 
-            showErrorView(message, new ErrorView.RetryListener()
-            {
-                @Override
-                public void onRetry()
-                {
-                    // Retry repeats the full load, including hiding the error view and clearing
-                    // the list.
-                    listarHistorico();
-                }
-            });
+            exibirErro(message);
         }
     };
 
@@ -152,7 +163,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        listarHistorico();
+        // A recreated screen shows what it had before; only a first start, a load that was still
+        // running or a list too large to keep asks the server again.
+        if(!restaurarEstado(savedInstanceState))
+            listarHistorico();
     }
 
     //------------------------------------------------------------------------------------------------
@@ -166,6 +180,10 @@
         String url = getString(R.string.server_url_webservices) + "Cliente/ListaSolicitacoesHistorico";
         Map<String, String> params = new HashMap<>();
         params.put("clienteID", String.valueOf(usuarioID));
+
+        estado = ESTADO_CARREGANDO;
+        historicoJson = null;
+        mensagemErro = null;
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
@@ -185,6 +203,115 @@
     //Ativity Aux
     //------------------------------------------------------------------------------------------------
 
+    private void exibirHistorico(List<SolicitacaoLista> list)
+    {
+        if(!list.isEmpty())
+        {
+            estado = ESTADO_LISTA;
+
+            // A new adapter is built for each load, because listarHistorico already detached
+            // the previous one.
+            adapter = new HistoricoAdapter(activity, list, listClickListener, null);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            estado = ESTADO_VAZIO;
+
+            showEmptyView(getString(R.string.msg_historico_listar_vazio));
+        }
+    }
+
+    private void exibirErro(String message)
+    {
+        estado = ESTADO_ERRO;
+        mensagemErro = message;
+
+        showErrorView(message, new ErrorView.RetryListener()
+        {
+            @Override
+            public void onRetry()
+            {
+                // Retry repeats the full load, including hiding the error view and clearing
+                // the list.
+                listarHistorico();
+            }
+        });
+    }
+
+    /**
+     * Shows again what the screen had before it was recreated. Returns false when there is nothing
+     * to show, so the caller must load from the server.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState)
+    {
+        if(null == savedInstanceState)
+            return false;
+
+        resultadoAlterado = savedInstanceState.getBoolean(STATE_RESULTADO_ALTERADO, false);
+        if(resultadoAlterado)
+            setResult(Activity.RESULT_OK);
+
+        int estadoSalvo = savedInstanceState.getInt(STATE_ESTADO, ESTADO_CARREGANDO);
+
+        if(ESTADO_LISTA == estadoSalvo || ESTADO_VAZIO == estadoSalvo)
+        {
+            String json = savedInstanceState.getString(STATE_HISTORICO_JSON);
+            List<SolicitacaoLista> list = null;
+            try
+            {
+                if(null != json)
+                    list = SolicitacaoLista.decodeJsonList(json);
+            }
+            catch(Exception e)
+            {
+                LogUtil.d(TAG, "restaurarEstado: " + e);
+            }
+
+            if(null == list)
+                return false;
+
+            progressBar.setVisibility(View.GONE);
+            historicoJson = json;
+            exibirHistorico(list);
+            return true;
+        }
+
+        if(ESTADO_ERRO == estadoSalvo)
+        {
+            String message = savedInstanceState.getString(STATE_MENSAGEM_ERRO);
+            if(null == message || message.isEmpty())
+                message = getString(R.string.msg_historico_listar_erro_default);
+
+            progressBar.setVisibility(View.GONE);
+            exibirErro(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULTADO_ALTERADO, resultadoAlterado);
+
+        // A missing or too long answer is saved as "loading", so the recreated screen reloads it.
+        int estadoSalvo = estado;
+        if((ESTADO_LISTA == estado || ESTADO_VAZIO == estado)
+           && (null == historicoJson || historicoJson.length() > LIMITE_JSON_ESTADO))
+            estadoSalvo = ESTADO_CARREGANDO;
+
+        outState.putInt(STATE_ESTADO, estadoSalvo);
+
+        if(ESTADO_LISTA == estadoSalvo || ESTADO_VAZIO == estadoSalvo)
+            outState.putString(STATE_HISTORICO_JSON, historicoJson);
+        else if(ESTADO_ERRO == estadoSalvo)
+            outState.putString(STATE_MENSAGEM_ERRO, mensagemErro);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -194,7 +321,9 @@
         // as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
         {
-            // Passes the change on so the activity that opened this history also gets RESULT_OK.
+            // Passes the change on so the activity that opened this history also gets RESULT_OK;
+            // the flag keeps it after the screen is recreated.
+            resultadoAlterado = true;
             setResult(Activity.RESULT_OK);
 
             listarHistorico();
